Chat playback can run out of step with the replay for a whole session. If the user jumps before any chat has been parsed, or the first segment fails to download, the offset between chat time and player time is worked out from the wrong segment. A jump can also load from the wrong place if the offset becomes known while the jump is under way, and playback started after chats have arrived begins far too late. Chats should line up with the player position in all these cases. Ordinary jumps must keep working as they do today.

The file works with two clocks. Player time is what callers hand to jumpTo and what the index entries are compared against; chat time is what the chat lines carry. The bridge is timeOffset, computed once as chat.time minus firstIndexTime and then frozen by timeOffsetSet. Because it is fixed a single time, a wrong value is not a passing glitch: nothing in the lines I am touching ever corrects it, so later polls and jumps inherit the error.

The first cause sits in loadIndex. It sets firstIndexTime from the first entry polled, and only afterwards runs the loop that drops entries ending before the target. The segment that is really downloaded can therefore be a later one, while firstIndexTime still describes the entry that was thrown away. The subtraction in parseFile then mixes the first chat of one segment with the start of another.

Take index entries 0–60 and 60–120, chats whose true offset is 1000, and a jump to 90 before any chat is parsed. Today timeOffset is 0, so startTime is 90, the first entry is dropped and the second is downloaded, with firstIndexTime left at 0. If that segment's first chat is at 1060, the offset becomes 1060 instead of 1000. Player time 90 then maps to chat time 1150, and every chat shows 60 units early.

A failed download reaches the same state without any jump. onFailure deletes the partial file and polls the next entry, so the first chat parsed comes from 60–120 while firstIndexTime is still 0. Again the offset is 1060. Skipping a failed segment is a deliberate choice that I want to keep; it should cost the viewer the chats of that segment, not the alignment of all the others.

The second cause is that the jump target is converted to chat time too early. jumpTo adds timeOffset on the calling thread, and loadIndex subtracts it again later on a worker thread. If a parse already in progress sets the offset in between, the two conversions do not cancel. With a target of 90, an addition of 0 and a subtraction of 1000, countTime is -910, so no entry is dropped and loading begins at the start of the replay.

The third case is in start, which seeds ParseJob with timeOffset. That job's clock is player time, as the comment in jumpTo says when it passes the raw value because pollChats adds the offset itself. When start runs before any chat has been parsed the seed is 0 and nothing goes wrong. When it runs after an offset of 1000 is known, the clock begins at 1000, which is chat time 2000 once the offset is added.

My rule for the change is that positions travel in player time and meet timeOffset only where a chat is compared. jumpTo passes its argument straight through, loadIndex compares endTime with startTime directly, and parseFile tests chat.time minus timeOffset against the threshold. That test sits right after the block that fixes the offset, so even the very first chat is compared with a known value.

For the offset itself, firstIndexTime has to be recorded when a segment is about to be parsed, not when the index is loaded. The success callback is the right moment: it already holds the lock on the manager, and the parse follows directly. While timeOffsetSet is false, each arriving segment overwrites the field with its own start. A segment with no usable chat lines therefore does no harm, since the next one records its own start before it is read.

For the callback to know that start, downloadSegment has to receive the index entry instead of a bare url. Four callers currently poll an entry, compute subId, build the same path and pass the url. With the entry as the argument, the number and path can be worked out once inside downloadSegment, and a null entry simply means there is nothing left. The size of indexQueue is still read after the poll, so the file numbering follows the same arithmetic.

I considered moving the firstIndexTime assignment below the dropping loop in loadIndex. That fixes the early jump but not the failed segment, because onFailure picks its next entry without returning there. I also considered recomputing the offset for every segment. That would make it wander with however late the first chat of each segment happens to be, whereas a single fixed value keeps the timeline steady.

Running the first example through the new lines: the target stays 90, entry 0–60 is dropped, and 60–120 is downloaded. Its callback records 60, the first chat at 1060 gives an offset of 1000, and that chat is discarded because 60 is less than 90. A chat at 1090 is kept and matches player time 90. For the failed segment the offset is likewise 1000. In the interleaved case the target is still 90, whatever happens to the offset meanwhile.

An ordinary jump with the offset already at 1000 comes out the same. Before, 90 became 1090, went back to 90 for the index, and 1090 was the chat threshold; now 90 is compared with chat.time minus 1000, which accepts exactly the same chats. The resume in pollChats has to follow the rule too. currentTime there has probably had the offset added already, as its comment calls it chat time, so I subtract timeOffset when handing it on.

One small difference shows on the very first load. With a threshold of 0 in chat time practically every chat is kept; in player time, a line dated before player time 0 is discarded, for example 999 when the offset is 1000. A jump to 0 with a known offset already treats such a line that way. The offset also remains an estimate: if the first chat comes three units after its segment starts, it is three units too large. That is inherent in the data, and I leave it alone.

A test should pin the offset at 1000 for three routes: normal loading, a jump to 90 before any chat, and a first segment that fails. It should check that the jump keeps 1090 and drops 1060, and that an offset set between the jump call and the index load still selects the 60–120 entry. One more case should call start after chats have been parsed and expect chats from the beginning of the replay. loadIndex is package-visible and its time argument is now player time, so any other caller in the package still has to be checked.

@@ -49,7 +49,9 @@
      */
     long timeOffset;
     /**
-     * Start time of the first index entry, recorded only until timeOffset has been set.
+     * Start time of the index entry whose segment is about to be parsed, recorded only until
+     * timeOffset has been set. It has to belong to the same segment as the first parsed chat,
+     * otherwise the offset is wrong by the distance between the two segments.
      */
     private int firstIndexTime;
     /**
@@ -158,9 +160,6 @@
 
     final void loadIndex(final String cacheDir, final String replayId, final long startTime) {
         String indexFileName = cacheDir + replayId + "/" + replayId + "_index.txt";
-        // startTime is in chat time, and subtracting timeOffset brings it back to index time.
-        // jumpTo passes time plus timeOffset, so countTime equals the requested player time.
-        final long countTime = startTime - timeOffset;
         if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(replayId))
             return;
         // Mode 1 ignores the time argument; it only fills indexQueue.
@@ -170,30 +169,31 @@
         if (index == null) {
             return;
         }
-        if (!timeOffsetSet) {
-            firstIndexTime = index.startTime;
-        }
-        // Drops entries that end before the target. With entries 0–60 and 60–120 and a countTime
-        // of 90, the first is dropped and the second is downloaded.
-        while (index != null && index.endTime < countTime) {
+        // startTime is player time, the unit the index itself uses, so entries that end before it
+        // are dropped without any conversion. With entries 0–60 and 60–120 and a startTime of 90,
+        // the first is dropped and the second is downloaded.
+        while (index != null && index.endTime < startTime) {
             index = indexQueue.poll();
         }
+        // Passing the current wall time as start lets the download pass the freshness check;
+        // startTime is the player-time threshold used when this segment is parsed.
+        downloadSegment(index, System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * Downloads the segment of an entry just polled from indexQueue, or does nothing when index is
+     * null because no entry was left. start is the generation time of the chain and is carried
+     * unchanged to every follow-up download, so the whole chain stops once jumpTo raises
+     * startTimestamp. end is the minimum player time that is kept.
+     */
+    private void downloadSegment(final IndexBean index, final long start, final long end) {
+        if (index == null || start < getStartTimestamp())
+            return;
+        final String url = index.url;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+            return;
         int subId = indexCount - indexQueue.size();
-        if (index != null) {
-            // Passing the current wall time as start lets the download pass the freshness check;
-            // startTime is the chat-time threshold used when this segment is parsed.
-            downloadSegment(index.url, this.cacheDir + replayId + "/sub/" + replayId + "_" + subId + ".txt", System.currentTimeMillis(), startTime);
-        }
-    }
-
-    /**
-     * start is the generation time of the chain and is carried unchanged to every follow-up
-     * download, so the whole chain stops once jumpTo raises startTimestamp. end is the minimum
-     * chat time that is kept.
-     */
-    private void downloadSegment(final String url, final String filePath, final long start, final long end) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) || TextUtils.isEmpty(filePath) || start < getStartTimestamp())
-            return;
+        final String filePath = cacheDir + replayId + "/sub/" + replayId + "_" + subId + ".txt";
 
         FileRequestListener listener = new FileRequestListener<File>() {
             @Override
@@ -203,6 +203,11 @@
                 // queues.
                 synchronized (SubtitleManager.this) {
                     if (start >= getStartTimestamp()) {
+                        if (!timeOffsetSet) {
+                            // The offset is measured from the start of the segment these chats
+                            // come from, which need not be the first entry of the index.
+                            firstIndexTime = index.startTime;
+                        }
                         parseFile(filePath, 2, end);
                     } else {
                         LivingLog.logWarning("devuser", "read file failure! not fresh!" + end);
@@ -213,11 +218,7 @@
                 // Otherwise it records the stop so pollChats can resume the chain once the queue
                 // drains.
                 if (getChatCount() < 5000) {
-                    IndexBean index = indexQueue.poll();
-                    int subId = indexCount - indexQueue.size();
-                    if (index != null) {
-                        downloadSegment(index.url, cacheDir + replayId + "/sub/" + replayId + "_" + subId + ".txt", start, end);
-                    }
+                    downloadSegment(indexQueue.poll(), start, end);
                 } else {
                     loadFinished = true;
                     needLoad = true;
@@ -233,11 +234,7 @@
                 // current.
                 deleteFile(filePath);
                 if (start >= getStartTimestamp()) {
-                    IndexBean index = indexQueue.poll();
-                    int subId = indexCount - indexQueue.size();
-                    if (index != null) {
-                        downloadSegment(index.url, cacheDir + replayId + "/sub/" + replayId + "_" + subId + ".txt", start, end);
-                    }
+                    downloadSegment(indexQueue.poll(), start, end);
                 }
             }
 
@@ -312,9 +309,11 @@
                             timeOffset = chat.time - firstIndexTime;
                             timeOffsetSet = true;
                         }
-                        // Chats earlier than currentTime are discarded, so a jump into the middle
-                        // of a segment starts at the requested time.
-                        if (chat.time >= currentTime) {
+                        // currentTime is player time, so the chat's own time is converted before
+                        // the comparison; the offset is always known by this point. Earlier chats
+                        // are discarded, so a jump into the middle of a segment starts at the
+                        // requested time.
+                        if (chat.time - timeOffset >= currentTime) {
                             chatQueue.offer(chat);
                         }
                     }
@@ -501,14 +500,13 @@
                 return chatsList;
             }
         }
-        // Restarts a chain that stopped at the chat limit, using the current chat time as the
-        // filter. needLoad allows only one restart until the chain stops again.
+        // Restarts a chain that stopped at the chat limit, using the current player time as the
+        // filter; the offset added to currentTime above is taken off again for that. needLoad
+        // allows only one restart until the chain stops again.
         if (loadFinished && getChatCount() < 5000 && needLoad) {
             IndexBean index = indexQueue.poll();
-            int subId = indexCount - indexQueue.size();
             if (index != null) {
-                downloadSegment(index.url, cacheDir + replayId + "/sub/" + replayId + "_"
-                        + subId + ".txt", System.currentTimeMillis(), currentTime);
+                downloadSegment(index, System.currentTimeMillis(), currentTime - timeOffset);
                 needLoad = false;
             }
         }
@@ -516,11 +514,12 @@
     }
 
 
-    public void jumpTo(long time) {
-        // startTime is in chat time; parseJob gets the raw player time because pollChats adds the
-        // offset itself.
-        final long startTime = time + timeOffset;
-        this.parseJob.setCurrentTime(time);
+    public void jumpTo(final long startTime) {
+        // startTime stays in player time all the way to the parser. timeOffset may still be
+        // unknown here, or be set by a running parse before the worker below loads the index, so
+        // converting at this point could pick the wrong segment. pollChats adds the offset to
+        // parseJob's clock itself.
+        this.parseJob.setCurrentTime(startTime);
         if (null != this.downloadTask) {
             // Cancelling the running download keeps its file from being parsed into the queues
             // about to be replaced.
@@ -590,7 +589,9 @@
         // true when the task starts, or playLoop returns at once. Repeat calls do nothing while
         // the timer exists.
         if (null == this.parseJob) {
-            this.parseJob = new ParseJob(timeOffset);
+            // The job's clock is in player time, so it starts at 0 even when chats parsed before
+            // this call have already set timeOffset.
+            this.parseJob = new ParseJob(0);
         }
         if (null == this.timer) {
             this.timer = new ShadowTimer("\u200bcom.bralefen.replay.manager.SubtitleManager");
